ScheduleWeekView can only show another week if the caller works out a date in it and calls setDestDateOfWeek, which leaves every day unselected, so the caller must also find and select the matching day. Let callers page the strip with showPreviousWeek() and showNextWeek(). Paging should keep the strip's first weekday and move the selection to the same weekday of the new week. Callers should be able to register a listener that receives the new week's first day and its selected day, if any. Paging must not fire the day click listener, and should do nothing while the strip is empty. Existing calls keep working as they do now.

The view has one way to build a week from a date. setDestDateOfWeek passes the date to initWeekData, which reads capacityWeekIndex from GlobalConfigStore and fills the adapter with the days that CalendarUtil returns. Each of those days is wrapped as ScheduleWeekDayModel(it, false), so a freshly filled strip never has a selection. That is reasonable for a first display, but it is awkward for paging, because the strip already holds everything needed to know which week comes next and which weekday should stay marked.

Take a strip that shows Monday 4 March to Sunday 10 March 2024 with Wednesday 6 March selected. To move forward today, a caller has to compute some date in the following week, for example 13 March, and pass it to setDestDateOfWeek. Assuming the configured week starts on Monday, the strip then shows 11 to 17 March with all seven flags false. The caller has to select 13 March separately, which means it must have remembered that Wednesday was selected. With showNextWeek the same strip becomes 11 to 17 March with 13 March already selected, and showPreviousWeek from the starting week gives 26 February to 3 March with 28 February selected.

The obvious implementation would be to shift one date by a week and send it through initWeekData again. I decide against that for two reasons. The first is that initWeekData discards the flags, so the selection would have to be read before the call and applied again after it. The second is that it reads capacityWeekIndex on every call, so if that setting changes while a strip is on screen, a page forward could also change the weekday the strip starts on. The same could happen to a week that a caller has put back with setWeekData.

Instead, I build the new week from the models the adapter currently holds. Each model's day moves by one week, and the new model takes over the flag of the day it replaces. The position of every weekday therefore stays the same, and so does the selection, whether it came from a click, from selectDay or from restored data. I create new ScheduleWeekDayModel objects rather than changing the existing ones, because a caller may still hold the old models after getWeekData. The constructor call has the same two arguments as the one in initWeekData, so if the model has any further optional fields, they take their defaults in both places.

The date arithmetic goes through java.util.Calendar rather than adding a fixed number of milliseconds. In a zone that enters daylight saving on 31 March 2024, adding 168 hours to midnight on 25 March gives 01:00 on 1 April, whereas Calendar.add with WEEK_OF_YEAR gives midnight. The time of day matters because other code may compare these dates directly, and a strip that drifts by an hour after paging would be hard to diagnose. Month and year boundaries are handled by the same call.

Callers also need to know that the week has changed, since a schedule screen probably has to load data for it. ScheduleWeekFragment implements OnWeekDayClickListener, so adding a method to that interface would break it, and reusing onDayClick would report a tap that never happened. A separate OnWeekChangeListener avoids both problems. It receives the first day of the new week and the selected day, which is null when the week being left had no selection. I notify only when the strip is paged, because a caller of setDestDateOfWeek already knows which week it asked for.

The order inside the paging method matters. The adapter receives the new list before the listener runs, so a listener that calls getWeekData from its callback gets the week it has just been told about. When the adapter holds no days, the mapped list is empty and the method returns before touching the adapter or the listener. Otherwise the listener would be promised a first day that does not exist.

The class comment says that a day is selected either by a click or by calling selectDay. Paging now carries a selection onto a new date as well, so that description needs to mention it, along with the listener. The existing methods keep their signatures and bodies, which means that code using the click listener or setDestDateOfWeek behaves as before.

A test should pin down the March example in both directions, including the selected day passed to the listener, and check that paging forward and then back returns the original dates and flags. It should also cover a week without a selection, where the second argument is null, and an empty strip, where the listener must stay silent. Running one case in a zone with daylight saving across 31 March would protect the choice of Calendar, and a day click listener registered throughout should never be called.

@@ -1,8 +1,10 @@
 /*
  * Hosts the week strip: it inflates its own layout, owns a ScheduleWeekDayAdapter and fills it
  * with the days CalendarUtil returns for a given date. A day is selected either by a click, which
- * marks it and then notifies the listener, or by calling selectDay from outside. getWeekData and
- * setWeekData let a caller keep and restore the models together with their flags.
+ * marks it and then notifies the listener, or by calling selectDay from outside. showPreviousWeek
+ * and showNextWeek page the strip by one week, carry the selection over to the same weekday and
+ * notify the week change listener. getWeekData and setWeekData let a caller keep and restore the
+ * models together with their flags.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.widget
 
@@ -16,6 +18,7 @@
 import com.jalrebex.waimai.staffnew.widget.view.calendarview.utils.CalendarUtil
 import app.res.LayoutIds
 import app.res.ViewIds
+import java.util.Calendar
 import java.util.Date
 
 class ScheduleWeekView @JvmOverloads constructor(
@@ -28,6 +31,14 @@
     private lateinit var rvWeek: RecyclerView
 
     private lateinit var weekDayAdapter: ScheduleWeekDayAdapter
+
+    private var weekChangeListener: OnWeekChangeListener? = null
+
+    interface OnWeekChangeListener {
+        // Called after paging only. selectedDay is null when the week that was left had no
+        // selection.
+        fun onWeekChange(firstDay: Date, selectedDay: Date?)
+    }
 
     interface OnWeekDayClickListener {
         fun onDayClick(date: Date)
@@ -50,12 +61,49 @@
         initWeekData(date)
     }
 
+    fun showPreviousWeek() {
+        shiftWeek(-1)
+    }
+
+    fun showNextWeek() {
+        shiftWeek(1)
+    }
+
     private fun initWeekData(date: Date) {
         val weekIndex = GlobalConfigStore.instance.capacityWeekIndex
         val weekDays = CalendarUtil.getDestWeekDays(date, weekIndex)
         // Every day starts unselected, so a caller has to call selectDay afterwards to show a
         // selection.
         weekDayAdapter.setList(weekDays.map { ScheduleWeekDayModel(it, false) })
+    }
+
+    private fun shiftWeek(weekOffset: Int) {
+        // The shown days themselves are moved, so the strip keeps its first weekday and each new
+        // day takes over the flag of the day it replaces.
+        val shiftedWeek = weekDayAdapter.data.map {
+            ScheduleWeekDayModel(shiftDay(it.day!!, weekOffset), it.isSelected)
+        }
+        if (shiftedWeek.isEmpty()) {
+            // No week has been set yet, so there is nothing to page from.
+            return
+        }
+        weekDayAdapter.setList(shiftedWeek)
+        weekChangeListener?.onWeekChange(
+            shiftedWeek.first().day!!,
+            shiftedWeek.firstOrNull { it.isSelected }?.day
+        )
+    }
+
+    private fun shiftDay(day: Date, weekOffset: Int): Date {
+        // Calendar keeps the time of day when the week crosses a daylight saving switch.
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
+        return calendar.time
+    }
+
+    fun setOnWeekChangeListener(onWeekChangeListener: OnWeekChangeListener) {
+        weekChangeListener = onWeekChangeListener
     }
 
     fun setOnWeekDayClickListener(onWeekDayClickListener: OnWeekDayClickListener) {
